Loading the programme guide for several days, such as a week, leaves each caller to make one fetch per day and stitch the answers together. Let callers ask the repository for several days at once, with results that stay matched to the requested days, even empty ones.

fetchLiveEpg takes a single LiveEpgQuery and returns a List<LiveEpgModel>, and its own comment says that a week takes one call per date. The contract therefore knows about the multi-day case but leaves the loop to whoever needs it. Each such caller has to choose an order and decide what an empty day looks like, and could easily choose differently from the next.

I want the loop in the interface, as fetchLiveEpgForDays with a body built on fetchLiveEpg. An abstract method would force the implementing class to change for something that needs no new endpoint. Widening fetchLiveEpg itself would disturb whoever passes one query today, so its signature stays. The new call takes a list of ready-made queries rather than a start date and a count, because how a date sits inside LiveEpgQuery is that class's concern.

The result is a list of lists, not one flat list. Take three queries where the first day yields one model A, the second yields nothing and the third yields C. Today that is three separate calls giving [A], [] and [C], and a caller who simply concatenates them gets [A, C] and can no longer tell by position which day was empty. The new call gives [[A], [], [C]], so index 1 is still the second day. An empty list of queries gives an empty list and makes no fetch.

The days load one after another, which keeps the request pattern of a plain loop; running them in parallel would be faster but would send a burst at the server. If one day throws, the exception reaches the caller and no partial answer is returned, so the comment should say so. The header's summary of parameters also has to mention a call that takes several queries. A test with a fake repository should pin down the order, the preserved empty day, the empty input and the propagated failure.

@@ -1,7 +1,9 @@
 /*
  * Declares the catalogue, playlist, live, download, search and settings calls; all of them
- * suspend. Most take one query object, while the dynamic fetches take a url, params and a type,
- * and the country, ethnic group and settings fetches take nothing. Absence is reported in
+ * suspend. Most take one query object, while the multi-day guide fetch takes a list of them, the
+ * dynamic fetches take a url, params and a type, and the country, ethnic group and settings
+ * fetches take nothing. The multi-day guide fetch has its body here, built on fetchLiveEpg; the
+ * data layer implements the rest. Absence is reported in
  * different ways: as lists, as nullable single models, as non-null models, or as nullable Strings
  * of raw text.
  */
@@ -188,9 +190,18 @@
     suspend fun fetchLiveChannelsGroup(query: LiveChannelGroupQuery): List<LiveChannelsGroupModel>
 
     /**
-     * Each LiveEpgModel covers one day, so a week takes one call per DateTimeModel date.
+     * Each LiveEpgModel covers one day, so a week takes one call per DateTimeModel date;
+     * fetchLiveEpgForDays makes those calls in one go.
      */
     suspend fun fetchLiveEpg(query: LiveEpgQuery): List<LiveEpgModel>
+
+    /**
+     * Fetches the guide for several days, one query per day, one after another. The result holds
+     * one list per query in the same order, so a day without events keeps its place as an empty
+     * list. A failure on any day fails the whole call.
+     */
+    suspend fun fetchLiveEpgForDays(queries: List<LiveEpgQuery>): List<List<LiveEpgModel>> =
+        queries.map { fetchLiveEpg(it) }
 
     /**
      * Nullable, unlike fetchAllPlaylist, which returns a list.
